Tapping a row in the dropdown list should leave at most one row open, but today this only holds while the list stays exactly as it was at the previous tap. A row that arrives already open stays open when another is tapped. After a reload, the wrong row may be closed, or the tap may crash because the old position no longer exists. A tap on a row that currently has no position crashes too and should do nothing. Toggling a row and what selectedPosition reports after a successful tap must stay as they are.

The accordion rule lives in onClick of SelectionHolder. Before it opens the tapped row, it closes one other row, the one at selectedPosition, and only if selectedPosition is not -1 and differs from the tapped position. So the code knows about an open row only if that row was tapped, and only by an index recorded at that time. The state that really says whether a row is open is model.selected, and nothing keeps the index in line with it.

The first failure is a row that is open before any tap. Take four rows where the model at index 1 arrives with selected set to true, and tap row 3. selectedPosition is still -1, so the closing branch is skipped. selectedPosition becomes 3, the model at 3 is toggled to true, and rows 1 and 3 are both open. Worse, later taps only ever close the row tapped before, so row 1 stays open until somebody taps it directly.

The second failure is a list that changes under the index. ModuleDetailFragment holds its adapter in a val, so selectedPosition lives as long as that adapter does, and the list is probably reloaded during that time. If the last tap was on row 5 of six rows and the list then shrinks to three, a tap on row 0 passes both checks and reads modelList[5], which throws. If a row is inserted above an open row 2, the open one moves to 3. A tap on row 0 then clears the flag at 2 and leaves 3 open. The cast to SelectionModel fails in the same way if something of another type now sits at the old index.

I could reset selectedPosition whenever the list is replaced, but that relies on every path that changes modelList remembering to do it, and it does nothing for rows that arrive open. I could also seed the index from a selected model while binding, but binding only reaches rows that come on screen, and a single index cannot describe two open rows. Since model.selected is already the truth, the simplest reliable answer is to ask the models at the moment of the tap.

So collapseOtherRows takes the tapped position, walks modelList, and for every other SelectionModel whose selected flag is true it clears the flag and calls notifyItemChanged with that index. In the first example it finds index 1, closes it, and row 3 ends up as the only open row. In the shrunken list it looks at indexes 1 and 2 only, finds nothing open if the new rows are closed, and row 0 opens without any read past the end. In the insertion example it finds the open row at 3, wherever it used to be.

The walk costs one pass over the list per tap, which is negligible for a list people open by hand. Models of another type are skipped, because they have no selected flag to clear. Rows that are already closed are not notified. Today the previously tapped row is rebound even if a second tap has closed it in the meantime, so this also avoids a pointless rebind.

The tapped row's own position needs care as well. absoluteAdapterPosition can be RecyclerView.NO_POSITION, for example when a tap lands after a full reload has been announced but before the layout has caught up. That value is -1, and indexing modelList with it throws. I read the position once into a local, return early in that case, and leave both the models and selectedPosition untouched. Reading it once also means the closing, the recording and the toggling all refer to the same row.

selectedPosition is public, so it stays a writable var, starts at -1 and is still set to the tapped position on each successful tap. It no longer decides what gets closed. Its comment calls it the row opened last, which is already inaccurate, because a tap that closes a row records its position too. I reword that comment and the description at the top of the file, so that neither suggests the stored index drives the accordion. The toggle itself stays, so a second tap on an open row still closes it.

A test should cover a row that is open on arrival, two such rows at once, a list shortened after a tap, and a row inserted above the open one. Each should end with only the tapped row selected and a change notification for each row that was closed. A double tap on one row should leave everything closed, with selectedPosition still holding that row's index. A tap without a position should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an accordion list of SelectionModel rows, or shimmer placeholders, on top of BaseAdapter
- * and its modelList. Tapping a row expands it and collapses whichever row was open before, so at
- * most one row stays open through clicks. Expansion is shown by the arrow icon and the visibility
- * of the text view, and both are set again on every bind from model.selected.
+ * and its modelList. Tapping a row toggles it and collapses every other open row, including rows
+ * that were already open when the list arrived, so at most one row is open after a tap. Which rows
+ * are open is decided by model.selected alone, never by a remembered position. Expansion is shown
+ * by the arrow icon and the visibility of the text view, and both are set again on every bind from
+ * model.selected.
  */
 package adapters
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DropdownBinding
 import app.databinding.FaqShimmerBinding
 import com.zalverel.patient.R
@@ -21,7 +24,9 @@
 
 class DropdownAdapter : BaseAdapter<BaseViewHolder<in BaseModel>>() {
     /**
-     * Adapter position of the row opened last, or -1 before any tap.
+     * Adapter position of the row tapped last, or -1 before any tap. The list may have changed
+     * since that tap and the row may be closed again, so this does not tell which row is open;
+     * model.selected does.
      */
     var selectedPosition = -1
     override fun onBindViewHolder(holder: BaseViewHolder<in BaseModel>, position: Int) {
@@ -29,6 +34,25 @@
         if (holder is SelectionHolder) {
             val o = modelList[position]
             (holder as BaseViewHolder<BaseModel>).bind(o, position)
+        }
+    }
+
+    /**
+     * Closes every open row except the one at [position] and rebinds the closed ones, so their
+     * arrow and text update. The models are searched because a row can arrive already open, and a
+     * reload can move or drop the row tapped last.
+     */
+    private fun collapseOtherRows(position: Int) {
+        for (index in modelList.indices) {
+            if (index == position) {
+                continue
+            }
+            val model = modelList[index]
+            // Models of any other type have no open state.
+            if (model is SelectionModel && model.selected) {
+                model.selected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -46,15 +70,14 @@
 
     inner class SelectionHolder(private val binding: DropdownBinding) : BaseViewHolder<BaseModel>(binding), View.OnClickListener {
         override fun onClick(view: View?) {
-            // Closes the row opened before, if it is a different one, and rebinds it so its arrow
-            // and text update.
-            if (selectedPosition != -1 && selectedPosition != absoluteAdapterPosition) {
-                val model = modelList[selectedPosition] as SelectionModel
-                model.selected = false
-                notifyItemChanged(selectedPosition)
+            val position = absoluteAdapterPosition
+            // A row that is being removed or waits for a reload has no position, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            selectedPosition = absoluteAdapterPosition
-            val model = modelList[absoluteAdapterPosition] as SelectionModel
+            collapseOtherRows(position)
+            selectedPosition = position
+            val model = modelList[position] as SelectionModel
             // Toggles instead of always opening, so a second tap on the same row closes it.
             model.selected = !model.selected
             binding.root.findViewById<AppCompatImageView>(R.id.id_image_arrow).setImageResource(if (model.selected) R.drawable.icon_vd_up else R.drawable.icon_vd_down)
